A session can only load a WSDL file with its error dialog while it is being constructed, and the caller never learns whether that load worked. Please let callers open a file in an existing session through `openFile(String)` on `InstanceManager`, with the same dialog on failure and a boolean saying whether the file was loaded. Starting a session with a filename must behave as it does now.

The constructor that takes a filename does three things inline: it skips loading when `wsdlFilename` is null, asks the data manager to load the file otherwise, and turns any exception into a `MessageDialog` parented on the session's frame. That handling is only reachable while the object is being built. The exception is consumed there, so whoever constructs the session gets a normal-looking object whether or not the file was read. A session built from a frame alone, as `WSDLTesterJobsTest` does, has to call the data manager's `loadFile` directly and write its own error handling if it wants a file later.

I want that step to be an operation of the session itself. `InstanceManager` is the right home because the step needs both the data manager and the frame, and this object holds the two together. Putting the dialog inside the data manager's `loadFile` would take the exception away from anyone who calls it directly and wants to handle it. Exposing only a flag about the startup load would tell callers what happened once, but would still give them no way to open a second file with the same reporting. A public `openFile` returning a boolean covers both needs, and the constructor can use it too, so the reporting exists in one place.

With the frame, a null filename and a project, the present constructor stores the project and loads nothing. It will still do so, because `openFile(null)` returns false before touching the data manager or showing a dialog. With a filename such as "missing.wsdl" whose load throws an exception with the message "not found", the present code shows "not found" over the frame and finishes construction. The new code shows the same text over the same frame, and construction still finishes. The difference appears when a caller invokes `openFile("missing.wsdl")` on an existing session: it gets the dialog and false, whereas a load that returns normally gives true and no dialog.

False therefore covers two cases, nothing requested and a failed load. I accept that, since the caller knows whether it passed null, and the Javadoc will say so. The method should be final because the constructor calls it, and an override would otherwise run before a subclass had initialised its own fields. The project must still be set before the load, so the call keeps its position after `setProject`. Whether a failed load leaves earlier bindings untouched is up to the data manager and still has to be checked, so the Javadoc makes no promise about it.

A test should pin down that null returns false without a dialog, that a readable WSDL file returns true, and that a failing load returns false without letting the exception escape. The last case brings up a dialog that is probably modal, so it needs a way to dismiss it. Existing constructor calls, such as the main frame's with a filename and project, need no change.

@@ -70,14 +70,7 @@
         this._dataManager.setProject(project);
 
         // A null filename leaves an empty session with nothing loaded.
-        if (wsdlFilename != null) {
-            try {
-                this.getDataManager().loadFile(wsdlFilename);
-            } catch (Exception ex) {
-                MessageDialog.displayException(
-                    this.getFrame(), ex.getMessage());
-            }
-        }
+        this.openFile(wsdlFilename);
     }
 
     public JFrame getFrame() {
@@ -111,4 +104,28 @@
     public WSDLTesterMainPanel getMainPanel() {
         return _mainPanel;
     }
+
+    /**
+     * Loads a WSDL file into this session. If loading fails, the error is
+     * shown in a dialog on the session's frame and is not thrown.
+     *
+     * @param wsdlFilename the file to load; null loads nothing
+     * @return true if the file was loaded, false if loading failed or the
+     *         filename was null
+     */
+    public final boolean openFile(String wsdlFilename) {
+        // Final because the constructor calls it.
+        if (wsdlFilename == null) {
+            return false;
+        }
+
+        try {
+            this.getDataManager().loadFile(wsdlFilename);
+            return true;
+        } catch (Exception ex) {
+            MessageDialog.displayException(
+                this.getFrame(), ex.getMessage());
+            return false;
+        }
+    }
 }
